The typed load helpers in ApplicationDataBase crash the app when a key holds a value of a different type than the one being read. SharedPreferences throws ClassCastException in that case, for example a string stored where an int is read, or an int where a float is read. That can happen after a subclass changes how it stores a key, and it breaks startup, because loading the saved data is one of the first things an app does.

A type mismatch should be treated like a missing key: the helper returns the caller's default and the app keeps running. Reads of correctly typed values must behave exactly as they do today.

Each load helper (loadBoolean, loadFloat, loadInt, loadString) opens the private preferences file named by applicationDataFilename. It then calls the matching typed getter on SharedPreferences with the caller's key and default, and returns the result unchanged. The class comment says these helpers return defaultValue when the key is absent, which is true. It says nothing about a key that is present but holds another type. In that case the SharedPreferences getters do not fall back to the default: they throw ClassCastException.

This is a real hazard for this class. Its whole job is to let subclasses store small typed values under string keys they choose. The known subclass, ApplicationData, builds its saved data on these helpers. Any later version of such a subclass that writes a key as one type and reads it as another cannot recover on its own. Suppose a setting first saved with saveInt is later read with loadFloat. The exception escapes through the subclass's load routine, which probably runs when the app starts, so the app cannot start until the user clears its data.

Two examples make the current and wanted behaviour concrete. First, saveString("5", "count") followed by loadInt("count", 0). Today getInt finds a String under "count" and throws ClassCastException, which loadInt does not catch. After the fix the helper returns 0, the default. Second, saveInt(3, "ratio") followed by loadFloat("ratio", 1.0f). Today getFloat throws, because an Integer is not a Float. After the fix the result is 1.0f.

The launch counter has the same problem. loadApplicationDataPreferences reads numberOfTimesLaunchedKey through loadInt with a default of 0. If that key ever holds a non-int value, the load throws today. Once loadInt handles the mismatch, a non-int value yields 0, just like a missing key. The setter writes through saveInt, so the next positive count stored replaces the wrong value with an int. Stored data therefore heals itself the next time the app writes that key.

I considered several ways to fix this. One is to call getAll() on the preferences, look up the key and check the value's type with instanceof before calling the typed getter. That works, but it copies the whole map on every read, and it adds a second lookup path that has to match exactly what the typed getters do. The typed getters already report a mismatch with ClassCastException, and the Android documentation lists that as the defined signal. Catching it around the single call is the smallest change that leaves every successful read on exactly the same code path as now.

A second option is to remove the wrongly typed entry when it is detected, so the file is cleaned at once. I am rejecting that. A load should not write, and every save here goes through commit, which writes to storage synchronously. Putting a synchronous write inside a read would make a read slow in exactly the unusual cases where the caller expects nothing to change. It would also discard data that a later version of the subclass might still want to read as its original type. Leaving the entry alone and returning the default is the conservative choice. The next save under that key overwrites it with the correct type anyway.

A third option is to convert between types, for example widening an Integer to a float or parsing a String into an int. That guesses at what the caller meant, and the guess would differ from key to key. The request is only that a mismatch acts like an absent key, so the fallback is always defaultValue and nothing is interpreted.

In each helper I declare the result variable without an initial value. The call to the typed getter goes inside a try block, and the catch for ClassCastException assigns defaultValue. Java's definite-assignment rules accept this, because both the try path and the catch path assign the variable before the existing return statement. Only ClassCastException is caught. Any other failure, including one from getSharedPreferences itself, still propagates exactly as it does today. That call stays outside the try, so its behaviour is untouched.

The exception type is in java.lang, so no import is needed. The new code follows the file's style in each helper: eight-space indentation inside these methods, braces on their own lines, a short comment explaining the fallback, and no logging, since the class logs nothing anywhere else.

loadString needs the same treatment as the others. SharedPreferences can also hold string sets, ints and other types under a key, and getString throws on any of them. In loadString the default may be null, and in that case a mismatch returns null, which matches what a missing key gives today.

Comments that the fix would make incomplete need updating. The class header describes how the helpers read the file, so it gains a sentence saying that a wrongly typed value is treated like a missing key. The doc comment above the load helpers says they return defaultValue when the key is absent, and it now also names the type-mismatch case. The inline comment in loadApplicationDataPreferences says that a file without the key yields 0. That remains true, but it should also say that a non-int value yields 0, so the counter's behaviour is described fully.

Nothing a caller does successfully today changes. The save helpers stay as they are, with the same value-then-key argument order, the same commit and the same stored format. The keys, the file name handling and the counter's in-memory semantics are also unchanged: the setter still writes only to the file, and the field changes only when the data is loaded. The only difference a caller can notice is that a call which used to throw ClassCastException now returns the default it passed in.

A test for this should run against a real or Robolectric-backed Context. For each type, it should save a value of a different type under a key, then load that key with a distinctive default and assert that the default comes back. The case list should include int read as float, string read as int, boolean read as string, and an int read with a null string default. The test should also confirm that a correctly typed round trip still returns the stored value rather than the default. For the counter, it should store a string under numberOfTimesLaunchedKey, call loadApplicationDataPreferences through a small subclass, and expect getNumberOfTimesApplicationLaunched to return 0. It should then set 2, load again, and expect 2.

@@ -3,7 +3,8 @@
  * named by applicationDataFilename, plus a stored launch counter. Every helper opens the file
  * afresh through mContext, so a subclass must set applicationDataFilename before the first load or
  * save. The counter is written by setNumberOfTimesApplicationLaunched and read into memory only by
- * loadApplicationDataPreferences.
+ * loadApplicationDataPreferences. A value stored under a key with another type than the one a load
+ * helper reads is treated like a missing key, so the helper returns its default instead of throwing.
  */
 package com.elmevel.lib.data;
 
@@ -49,7 +50,7 @@
     // Load from preferences file app data that has already been saved
 	protected void loadApplicationDataPreferences()
 	{
-	    // A file without the key yields 0.
+	    // A file without the key, or with a value of another type under it, yields 0.
 	    mNumberOfTimesApplicationLaunched = loadInt(APP_DATA_NUMBER_OF_TIMES_LAUNCHED_KEY, 0);
 	}
 	
@@ -64,14 +65,26 @@
     }
 	
 	/**
-	 * Each load helper returns defaultValue when the key is absent from the file.
+	 * Each load helper returns defaultValue when the key is absent from the file, and also when the
+	 * key holds a value of another type, which SharedPreferences would otherwise report by throwing
+	 * ClassCastException.
 	 */
 	protected boolean loadBoolean( String key, boolean defaultValue)
     {
         SharedPreferences settings = mContext.getSharedPreferences(applicationDataFilename,
                 Context.MODE_PRIVATE);
         
-        boolean returnValue = settings.getBoolean(key, defaultValue);
+        boolean returnValue;
+        
+        try
+        {
+            returnValue = settings.getBoolean(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so treat it like a missing key.
+            returnValue = defaultValue;
+        }
         
         return returnValue;
     }
@@ -81,7 +94,17 @@
         SharedPreferences settings = mContext.getSharedPreferences(applicationDataFilename,
                 Context.MODE_PRIVATE);
         
-        float returnValue = settings.getFloat(key, defaultValue);
+        float returnValue;
+        
+        try
+        {
+            returnValue = settings.getFloat(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so treat it like a missing key.
+            returnValue = defaultValue;
+        }
         
         return returnValue;
     }
@@ -91,7 +114,17 @@
         SharedPreferences settings = mContext.getSharedPreferences(applicationDataFilename,
                 Context.MODE_PRIVATE);
         
-        int returnValue = settings.getInt(key, defaultValue);
+        int returnValue;
+        
+        try
+        {
+            returnValue = settings.getInt(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so treat it like a missing key.
+            returnValue = defaultValue;
+        }
         
         return returnValue;
     }
@@ -101,7 +134,17 @@
         SharedPreferences settings = mContext.getSharedPreferences(applicationDataFilename,
                 Context.MODE_PRIVATE);
         
-        String returnValue = settings.getString(key, defaultValue);
+        String returnValue;
+        
+        try
+        {
+            returnValue = settings.getString(key, defaultValue);
+        }
+        catch(ClassCastException e)
+        {
+            // Another type is stored under this key, so treat it like a missing key.
+            returnValue = defaultValue;
+        }
         
         return returnValue;
     }
